The VIN lookup screen records nothing about its native ad. You cannot tell from the log whether slot 42 was active or whether a request went out. You also cannot tell what size was asked for, or whether the width came from the laid-out view or from the screen fallback. When the screen closes, nothing shows whether an ad was ever bound or what the screen was still holding. Ad fill and sizing problems on this screen are guesswork today. I'd like each step of the ad's life on this screen to leave a clear log line.

Today `initViews` does three things for the native ad. It checks `LCAppcation.isSlotActive(42)`. If the slot is on, it builds the `ATNative` loader and picks a width: the ad view's own width, or the display's `widthPixels` when the view still reports 0. It derives a 4:3 height, stores both in the local extras and calls `makeAdRequest()`. When the slot is off, nothing happens at all, and there is no else branch. `loadAds` is empty. `onDestroy` tears down `nativeAd` if it was set and clears the loader's listeners. None of these paths writes anything, so the decisions that matter for diagnosing fill or layout problems leave no trace.

The most useful facts are the branch decisions, and the code already has them. Was the slot on? Did the width come from the view or from the fallback? What width × height pair went into `AdExtras.putSize`? When did the request start? At teardown, was a `nativeAd` ever set, or did the request go out and nothing arrive? The listener class assigns `activity.nativeAd` and renders it into `nativeAdView`. A null `nativeAd` at destroy time after a request therefore most likely means nothing was delivered or bound before the user left.

I'll use `android.util.Log` with a class tag constant. The file is plain Android, so `Log` needs no new dependency. I considered routing through `AdSourceStatusLogger`, which is already attached to the loader. That listener reports per-ad-source status from the SDK, though, and it can't see this screen's own decisions about slot and size. Those decisions belong here.

For the width choice I'll log inside each branch of the existing if/else rather than re-test the condition afterwards. Calling `getWidth()` again could in principle give a different answer than the branch did, so each branch logs the width it actually assigned. A separate line after the height is computed records the full size that goes into the request. With an unlaid-out view on a 1080-pixel-wide screen, the log reads "ad view not laid out yet, falling back to screen width 1080px", then "requesting native ad at 1080x810px". When the view has already measured 720, the log reads "using measured ad view width 720px", then "requesting native ad at 720x540px". Today both cases are silent.

For the slot check I'll add an else branch that only logs. The when-active path logs at the top of its block. The inactive log uses `Log.i` because it explains why the screen has no ad, which is the first question anyone debugging this screen will ask.

Just before `makeAdRequest()` I'll record `SystemClock.elapsedRealtime()` in a new private field and log that the request started. I use elapsed-realtime instead of wall-clock time so the value is immune to clock changes. It serves one purpose: in `onDestroy`, if no `nativeAd` was set but a request was made, I can report how many milliseconds the screen waited without an ad. A short wait points to the user leaving quickly. A long wait points to a no-fill or a listener that never fired. The field stays 0 when the slot is off, and the new `else if` checks for that. An inactive slot therefore produces no misleading "requested but none bound" warning. The field is private and only this class reads it, so nothing outside is affected.

`onDestroy` gets a one-line summary of the screen's ad state right after `super.onDestroy()`. I'll build the summary in a small private helper. It covers whether the loader and `nativeAd` exist, whether `rewardVideoAd` exists, the `showRewardOnLoad` and `rewardGranted` flags, and the size of `pendingList`. The reward flags belong in the summary because the listener class reads and writes them. A flag stuck true at teardown, such as `showRewardOnLoad`, would mean a video was asked for and never shown. The destroy branch then logs that the ad was destroyed. The loader branch logs that the listeners were detached. The order of the existing calls stays exactly as it is: super first, then view clearing, then `destory()`, then the listener nulling. Each log line comes after the call it reports.

I'll also make `loadAds` log which of its two situations applies: the ad was already requested in `initViews`, or the slot was off and the loader is null. Its Javadoc says the method is empty, and that stops being true, so I'll reword it to say it loads nothing and only logs which case applies. The class header still describes the behaviour correctly, so it can stay.

Edge cases. `elapsedRealtime()` is never 0 once the process is running, so 0 works as the "no request" sentinel. String concatenation in `Log.d` calls runs even when debug logging is filtered. The cost is a handful of short strings per screen open and close, which is negligible here. The helper only reads fields and calls `pendingList.size()`, so it cannot throw in `onDestroy`, and the teardown stays as safe as it is now. `nativeAdView` is dereferenced exactly as before and no new dereferences are introduced.

Nothing a caller sees changes. The public fields the listener and download dispatcher use keep their names and types. `getLayoutId`, `bindListeners` and the ad request parameters are untouched. The local extras get the same keys and values, and the listeners are attached and detached at the same points. The only new members are the private tag, the private timestamp field and the private summary helper.

A test with Robolectric's shadow log would check these points. With the slot forced off, exactly one info line says no native ad was requested, and `onDestroy` logs no "never bound" warning. With the slot on and a zero-width view, the fallback line and the size line carry the display width and three quarters of it. Destroying before any ad arrives gives a warning with a non-negative millisecond count. Setting `nativeAd` before destroy gives the "destroyed" line instead.

@@ -6,6 +6,8 @@
  */
 package com.example.app.fragment.home;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,11 @@
 import java.util.HashMap;
 
 public class CarVINActivity extends BaseActivity {
+
+    private static final String TAG = "CarVINActivity";
+
+    /** Elapsed-realtime when the native request was made, or 0 when none was made. */
+    private long nativeRequestStartMs = 0L;
 
     public ATNativeView nativeAdView;
 
@@ -48,6 +55,7 @@
         vinInput = findViewById(R.id.et_input);
         // When slot 42 is off, nativeAdLoader stays null and onDestroy skips its cleanup.
         if (LCAppcation.isSlotActive(42)) {
+            Log.d(TAG, "initViews: slot 42 active, creating native ad loader");
             this.nativeAdLoader = new ATNative(this, "YOUR_NATIVE_PLACEMENT_ID", new VinAdListener(this));
             this.nativeAdLoader.setAdSourceStatusListener(new AdSourceStatusLogger());
 
@@ -56,18 +64,25 @@
             // used instead.
             if (this.nativeAdView.getWidth() != 0) {
                 width = this.nativeAdView.getWidth();
+                Log.d(TAG, "initViews: using measured ad view width " + width + "px");
             } else {
                 width = getResources().getDisplayMetrics().widthPixels;
+                Log.d(TAG, "initViews: ad view not laid out yet, falling back to screen width " + width + "px");
             }
             // Native ad is requested with a 4:3 aspect ratio
             int height = (width * 3) / 4;
+            Log.d(TAG, "initViews: requesting native ad at " + width + "x" + height + "px");
             ActivityHelper.init(this);
             getString(R.string.ad_loading);
             HashMap<String, Object> config = new HashMap<>();
             AdExtras.putSize(width, config, "key_width", height, "key_height");
             this.nativeAdLoader.setLocalExtra(config);
             // The native request starts here, during view setup, rather than in loadAds.
+            this.nativeRequestStartMs = SystemClock.elapsedRealtime();
+            Log.i(TAG, "initViews: native ad request started");
             this.nativeAdLoader.makeAdRequest();
+        } else {
+            Log.i(TAG, "initViews: slot 42 inactive, no native ad requested");
         }
     }
 
@@ -83,10 +98,25 @@
     }
 
     /**
-     * Empty because the native ad is already requested in initViews.
+     * Loads nothing because the native ad is already requested in initViews; only logs which
+     * case applies.
      */
     @Override
     public final void loadAds() {
+        Log.d(TAG, "loadAds: nothing to load, native ad "
+                + (this.nativeAdLoader != null ? "already requested in initViews" : "disabled for slot 42"));
+    }
+
+    /**
+     * Summarises the ad fields for log lines, so teardown records what this screen was holding.
+     */
+    private String describeAdState() {
+        return "loader=" + (this.nativeAdLoader != null)
+                + ", nativeAd=" + (this.nativeAd != null)
+                + ", rewardVideoAd=" + (this.rewardVideoAd != null)
+                + ", showRewardOnLoad=" + this.showRewardOnLoad
+                + ", rewardGranted=" + this.rewardGranted
+                + ", pending=" + this.pendingList.size();
     }
 
     @Override
@@ -95,17 +125,23 @@
         // and the loader's listeners are set to null so later callbacks do not reach this
         // activity.
         super.onDestroy();
+        Log.d(TAG, "onDestroy: " + describeAdState());
         // nativeAd is only torn down when it is set.
         if (this.nativeAd != null) {
             this.nativeAdView.removeAllViews();
             this.nativeAdView.setVisibility(View.GONE);
             this.nativeAd.destory();
+            Log.d(TAG, "onDestroy: native ad destroyed");
+        } else if (this.nativeRequestStartMs != 0L) {
+            long waited = SystemClock.elapsedRealtime() - this.nativeRequestStartMs;
+            Log.w(TAG, "onDestroy: native ad requested " + waited + "ms ago but none was bound to the screen");
         }
 
         if (this.nativeAdLoader != null) {
             this.nativeAdLoader.setAdListener(null);
             this.nativeAdLoader.setAdSourceStatusListener(null);
             this.nativeAdLoader.setAdMultipleLoadedListener(null);
+            Log.d(TAG, "onDestroy: native loader listeners detached");
         }
     }
 }
